The numeric fields of the simple-line panel handle bad input poorly. When line length, r0, r1, x0, x1, mr0 or mx0 cannot be parsed, the line keeps its old value but the field keeps the rejected text, so the panel shows a number that was never saved. All four resistance and reactance fields also report a line-length error, and that message contains a typo.

After leaving any of these fields, it should show the value that is actually stored on the line. Each error message should name the field that is wrong. mr0 and mx0 should keep treating empty text as "no change".

Today every numeric field on the simple-line panel has its own focusLost handler. LinLen, r0, r1, x0 and x1 all use the same pattern: try Float.parseFloat on the field text, store the result on dmfLine or dmfLine.rx, and on NumberFormatException show a JOptionPane. Nothing else happens on failure. The model keeps its previous value and the text field keeps what the user typed. The comment above the LinLen parse says so directly: the invalid text stays in the field.

That is the real weakness. This mediator edits the DmfLine in place, with no separate save step, so the panel is the only view the user has of what is stored. After a rejected edit, panel and model disagree. A user who dismisses the dialog and moves on sees "12,5" in the length box while the line still holds 12.5. Nothing later reconciles the two until the panel is rebuilt by initData.

The second problem is the message text. The r0, r1, x0 and x1 handlers were clearly copied from the LinLen handler, and all four still show "线路长度其输入数字！", which is the line-length message, with 其 where 请 belongs. A user who mistypes r1 is told to fix the line length. That is misleading once the focus has already moved away and the offending field is no longer obvious.

mr0 and mx0 use a different pattern. Empty text is skipped silently. Non-empty text is parsed, dmfLine.mr is created if missing, and the value is stored. A parse failure shows "互感电阻请输入浮点数！" or "互感电抗请输入浮点数！". These messages are correct, but they share the same flaw: invalid text stays in the field. An emptied field also stays empty even though the model still holds a number.

I want one rule for all seven fields. When the field loses focus, either the parsed value is stored, or the stored value is written back into the field and, for invalid text, a message names the field. The only difference to preserve is the one the comments already document: for the rx fields and LinLen, empty text is an error, while for mr0 and mx0 it is not.

The code itself suggests two ways to get there. One is to patch each handler in place with a setText in its catch block. That would leave seven near-identical try/catch blocks, each with its own restore and caret call, which is exactly how the wrong message got copied four times. The other is a single private helper. It takes the field, the currently stored value, the message and whether empty text counts as an error. It returns the parsed Float, or null when nothing should be stored. Each handler then shrinks to a call and a null check that assigns into the right member. I prefer the helper because the restore logic then lives in one place, and the per-field differences are reduced to a message string and a flag.

The helper has to write into fields that are probably JTextFields. To avoid depending on the exact component class, I type the parameter as javax.swing.text.JTextComponent. That type provides getText, setText and setCaretPosition, which are the only calls the helper needs, and it requires one new import.

The stored value is passed as Object and rendered with + "". I do this because the handlers read LinLen, rx members and mr members that may be float or Float, and this is the same rendering initData already uses when it fills these fields, so the restored text looks like what the panel first showed. After restoring I set the caret to 0, again as initData does. The restore happens before the dialog is shown, so the field is already corrected while the modal message is on screen.

The messages become field-specific. LinLen gets "线路长度请输入数字！", with the typo fixed. The four rx fields get "线路参数r0请输入数字！", "线路参数r1请输入数字！", "线路参数x0请输入数字！" and "线路参数x1请输入数字！", which use the field names as the panel code knows them. mr0 and mx0 keep their existing messages unchanged.

Two examples make the difference concrete. Say LinLen is stored as 12.5 and the user types "12,5" and tabs away. Today the dialog reads "线路长度其输入数字！", LinLen stays 12.5, and the field still shows "12,5". With the helper, LinLen stays 12.5, the field shows "12.5" again, and the dialog reads "线路长度请输入数字！". Now say the user clears mr0 and tabs away. Today nothing is stored, no dialog appears, and the field stays blank. With the helper, nothing is stored and no dialog appears, but the field shows the stored mr0 again. Valid input such as "0.75" in r1 behaves exactly as before: it is parsed and stored in dmfLine.rx.r1, and the field is left as typed.

There are a few edge cases. Text made only of spaces is not equal to "", so for mr0 and mx0 it still goes to Float.parseFloat. That trims it to nothing and throws, so the message appears, just as it does today. Float.parseFloat still accepts things like "1e3" or a trailing "f", the same as now, so the set of accepted inputs does not change.

For mr0 and mx0 I now create dmfLine.mr before parsing rather than only after a successful parse, because the helper needs a stored value to restore. initData already creates mr when it is missing, and the listeners depend on initData having run, so in practice mr is never null here and nothing observable changes.

The rx handlers still rely on initData having created rx. Their existing comment about that stays accurate.

Nothing outside these handlers changes. No notification is sent from these fields, BRAN_NUM_CHANGE and the table logic are untouched, and the name field keeps its plain copy-on-focus-lost. The mr0 comment that contrasts it with the rx fields stays true, because empty text still counts as an error there.

A test should pin down four cases for at least one field from each group. Valid text is stored. Invalid text leaves the model value unchanged, writes that value back into the field and triggers the field-specific message. Empty text is an error for LinLen and the rx fields. Empty text for mr0 and mx0 stores nothing, shows no message and restores the stored value. It is also worth checking that the r1 handler no longer reports the line-length message. Since the helper calls JOptionPane directly, a test would probably drive the helper on a bare JTextField in a non-headless setting, or check the model and field text around the dialog.

@@ -43,6 +43,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.text.JTextComponent;
 
 import org.puremvc.java.interfaces.INotification;
 
@@ -437,6 +438,31 @@
 
 	}
 
+	/**
+	 * Parses the text of a numeric parameter field when it loses focus. On success the parsed value
+	 * is returned and the caller stores it. Otherwise the stored value is written back into the
+	 * field and null is returned, so the field never keeps text the model did not take; invalid text
+	 * also shows the given message, while empty text shows it only when emptyIsError is set. For
+	 * example, "12,5" with a stored 12.5 shows the message and leaves "12.5" in the field.
+	 */
+	private Float parseFloatField(JTextComponent field, Object storedValue, String message, boolean emptyIsError) {
+		String text = field.getText();
+		if (!emptyIsError && text.equals("")) {
+			field.setText(storedValue + "");
+			field.setCaretPosition(0);
+			return null;
+		}
+		try {
+			return Float.parseFloat(text);
+		} catch (NumberFormatException exp) {
+			// The field is corrected before the dialog opens, so it already shows the stored value.
+			field.setText(storedValue + "");
+			field.setCaretPosition(0);
+			JOptionPane.showMessageDialog(null, message);
+			return null;
+		}
+	}
+
 	@Override
 	public void initListener() {
 
@@ -536,13 +562,12 @@
 		((DmfSimpleLinePanel) getMViewComponent()).simpleLineParamPanel.LinLen.addFocusListener(new FocusListener() {
 			@Override
 			public void focusLost(FocusEvent e) {
-				try {
-					// On a parse failure the previous LinLen stays in the model, a message is
-					// shown and the invalid text stays in the field; empty text also fails to
-					// parse here.
-					dmfLine.LinLen = Float.parseFloat(((DmfSimpleLinePanel) getMViewComponent()).simpleLineParamPanel.LinLen.getText());
-				} catch (NumberFormatException exp) {
-					JOptionPane.showMessageDialog(null, "线路长度其输入数字！");
+				// On a parse failure the previous LinLen stays in the model, is written back into
+				// the field and a message is shown; empty text also counts as a failure here.
+				Float linLen = parseFloatField(((DmfSimpleLinePanel) getMViewComponent()).simpleLineParamPanel.LinLen, dmfLine.LinLen,
+						"线路长度请输入数字！", true);
+				if (linLen != null) {
+					dmfLine.LinLen = linLen;
 				}
 			}
 
@@ -554,11 +579,11 @@
 		((DmfSimpleLinePanel) getMViewComponent()).simpleLineParamPanel.r0.addFocusListener(new FocusListener() {
 			@Override
 			public void focusLost(FocusEvent e) {
-				try {
-					// rx is non-null because initData created it when it was missing.
-					dmfLine.rx.r0 = Float.parseFloat(((DmfSimpleLinePanel) getMViewComponent()).simpleLineParamPanel.r0.getText());
-				} catch (NumberFormatException exp) {
-					JOptionPane.showMessageDialog(null, "线路长度其输入数字！");
+				// rx is non-null because initData created it when it was missing.
+				Float r0 = parseFloatField(((DmfSimpleLinePanel) getMViewComponent()).simpleLineParamPanel.r0, dmfLine.rx.r0,
+						"线路参数r0请输入数字！", true);
+				if (r0 != null) {
+					dmfLine.rx.r0 = r0;
 				}
 			}
 
@@ -570,10 +595,10 @@
 		((DmfSimpleLinePanel) getMViewComponent()).simpleLineParamPanel.r1.addFocusListener(new FocusListener() {
 			@Override
 			public void focusLost(FocusEvent e) {
-				try {
-					dmfLine.rx.r1 = Float.parseFloat(((DmfSimpleLinePanel) getMViewComponent()).simpleLineParamPanel.r1.getText());
-				} catch (NumberFormatException exp) {
-					JOptionPane.showMessageDialog(null, "线路长度其输入数字！");
+				Float r1 = parseFloatField(((DmfSimpleLinePanel) getMViewComponent()).simpleLineParamPanel.r1, dmfLine.rx.r1,
+						"线路参数r1请输入数字！", true);
+				if (r1 != null) {
+					dmfLine.rx.r1 = r1;
 				}
 			}
 
@@ -585,10 +610,10 @@
 		((DmfSimpleLinePanel) getMViewComponent()).simpleLineParamPanel.x0.addFocusListener(new FocusListener() {
 			@Override
 			public void focusLost(FocusEvent e) {
-				try {
-					dmfLine.rx.x0 = Float.parseFloat(((DmfSimpleLinePanel) getMViewComponent()).simpleLineParamPanel.x0.getText());
-				} catch (NumberFormatException exp) {
-					JOptionPane.showMessageDialog(null, "线路长度其输入数字！");
+				Float x0 = parseFloatField(((DmfSimpleLinePanel) getMViewComponent()).simpleLineParamPanel.x0, dmfLine.rx.x0,
+						"线路参数x0请输入数字！", true);
+				if (x0 != null) {
+					dmfLine.rx.x0 = x0;
 				}
 			}
 
@@ -600,10 +625,10 @@
 		((DmfSimpleLinePanel) getMViewComponent()).simpleLineParamPanel.x1.addFocusListener(new FocusListener() {
 			@Override
 			public void focusLost(FocusEvent e) {
-				try {
-					dmfLine.rx.x1 = Float.parseFloat(((DmfSimpleLinePanel) getMViewComponent()).simpleLineParamPanel.x1.getText());
-				} catch (NumberFormatException exp) {
-					JOptionPane.showMessageDialog(null, "线路长度其输入数字！");
+				Float x1 = parseFloatField(((DmfSimpleLinePanel) getMViewComponent()).simpleLineParamPanel.x1, dmfLine.rx.x1,
+						"线路参数x1请输入数字！", true);
+				if (x1 != null) {
+					dmfLine.rx.x1 = x1;
 				}
 			}
 
@@ -659,19 +684,15 @@
 		((DmfSimpleLinePanel) getMViewComponent()).simpleLineParamPanel.mr0.addFocusListener(new FocusAdapter() {
 			@Override
 			public void focusLost(FocusEvent e) {
-				Float mr0 = 0f;
 				// Empty text leaves mr0 unchanged without a message, unlike the rx fields, where
-				// empty text shows the parse error.
-				if (!((DmfSimpleLinePanel) getMViewComponent()).simpleLineParamPanel.mr0.getText().equals("")) {
-					try {
-						mr0 = Float.parseFloat(((DmfSimpleLinePanel) getMViewComponent()).simpleLineParamPanel.mr0.getText());
-						if (dmfLine.mr == null) {
-							dmfLine.mr = new DmfMR();
-						}
-						dmfLine.mr.mr0 = mr0;
-					} catch (NumberFormatException exp) {
-						JOptionPane.showMessageDialog(null, "互感电阻请输入浮点数！");
-					}
+				// empty text shows the parse error; either way the field shows the stored value again.
+				if (dmfLine.mr == null) {
+					dmfLine.mr = new DmfMR();
+				}
+				Float mr0 = parseFloatField(((DmfSimpleLinePanel) getMViewComponent()).simpleLineParamPanel.mr0, dmfLine.mr.mr0,
+						"互感电阻请输入浮点数！", false);
+				if (mr0 != null) {
+					dmfLine.mr.mr0 = mr0;
 				}
 
 			}
@@ -680,19 +701,15 @@
 		((DmfSimpleLinePanel) getMViewComponent()).simpleLineParamPanel.mx0.addFocusListener(new FocusAdapter() {
 			@Override
 			public void focusLost(FocusEvent e) {
-				Float mx0 = 0f;
-				// Same rule for mx0: empty text is skipped, and invalid text keeps the old value
-				// and shows a message.
-				if (!((DmfSimpleLinePanel) getMViewComponent()).simpleLineParamPanel.mx0.getText().equals("")) {
-					try {
-						mx0 = Float.parseFloat(((DmfSimpleLinePanel) getMViewComponent()).simpleLineParamPanel.mx0.getText());
-						if (dmfLine.mr == null) {
-							dmfLine.mr = new DmfMR();
-						}
-						dmfLine.mr.mx0 = mx0;
-					} catch (NumberFormatException exp) {
-						JOptionPane.showMessageDialog(null, "互感电抗请输入浮点数！");
-					}
+				// Same rule for mx0: empty text is skipped, and invalid text keeps the old value,
+				// writes it back into the field and shows a message.
+				if (dmfLine.mr == null) {
+					dmfLine.mr = new DmfMR();
+				}
+				Float mx0 = parseFloatField(((DmfSimpleLinePanel) getMViewComponent()).simpleLineParamPanel.mx0, dmfLine.mr.mx0,
+						"互感电抗请输入浮点数！", false);
+				if (mx0 != null) {
+					dmfLine.mr.mx0 = mx0;
 				}
 
 			}
